Nothing in the app can tell whether this device is registered for push messages. Binding and unbinding are fire and forget: the outcome only reaches a verbose log line, so a settings or login screen cannot show the registration state, offer a retry, or notice that an unbind failed. Let callers read the current registration status, including the user it concerns and any failure message, and be told on the main thread when it changes. When requests overlap, the status must follow the most recent one. Existing calls, the data sent and the log output must stay as they are.

Both bind calls hand their request to `BaseLoadMode` with a listener whose `fail` and `success` do nothing except call `Log.v`. The manager keeps no record of the result, and neither method returns anything. Once the log line is written, the information is gone as far as the rest of the program is concerned.

That matters more here than for a request whose result is displayed. A failed bind means that the user probably gets no pushes, and a failed unbind means that the device may go on receiving pushes for an account that the user has just detached. A screen that wants to show either situation or offer a retry has nothing to ask today.

`LoginActivity` and `NewHomeActivity` both call `bindPushDevice()`, and `AccountSettingActivity` calls `bindUnPushDevice()`. All three pass no arguments and use no result. Because the requests start on different screens, a callback handed to a single call would only inform the screen that started it. The status belongs on the shared manager, where a settings screen can read the outcome of a bind that the login screen started.

I therefore give the manager a readable `bindStatus`, plus a way to add and remove listeners. A status holds a `BindState`, the user id and a message. The setter is private, so only the manager can move it. Both request methods keep their empty parameter lists, so the existing Kotlin and Java calls compile and behave as before.

A plain boolean would be too coarse. "Not bound" could mean that nothing has been sent yet, that a request is still running, that the bind failed, or that an unbind succeeded, and a screen should treat these differently. I use separate values for them, and I keep `BIND_FAILED` apart from `UNBIND_FAILED` so that a caller knows which request to repeat. A failure does not prove that the server did nothing, so the comments on the failed states say that the registration is uncertain.

Take a bind for user id 42 that fails with the message "timeout". At present the only result is the log line `UserBindDevice-Error==:timeout`. With the new code, `bindStatus` becomes `BINDING` for "42" with a null message just before the request goes out. When the failure arrives, the same log line is written and the status becomes `BIND_FAILED` for "42" with the message "timeout".

Overlapping requests are the main trap. Suppose that the bind for user 42 is still pending when the user triggers an unbind, and the bind's success arrives afterwards. If each listener simply wrote its own result, the status would jump from `UNBINDING` to `BOUND`. If the unbind had already succeeded, the status would even end at `BOUND`, which contradicts the last thing the user asked for.

To prevent that, `startBindRequest` increments a counter and returns the new value, and each listener passes its number back to `finishBindRequest`. In the example above the bind gets 1 and the unbind gets 2. The late bind success carries 1, which differs from `latestBindRequest`, so it is still logged but does not touch the status. The unbind's success carries 2 and sets `UNBOUND` for "42". The same rule covers two binds in quick succession, which login followed by the home screen probably produces.

An alternative is to keep the `Disposable` that `subDis` receives and dispose of the older request when a newer one begins. I do not do that, because it changes what happens to requests that run to completion today, and cancelling on the client does not undo a request that the server has already processed. The counter only decides which answer may describe the status. It makes no claim about the order in which the server handles the two requests, and the comment on `latestBindRequest` says so.

The request is marked as started after the map is complete and immediately before `loadData`. The `context!!` in the line that reads the register token can throw, and in that case nothing has been sent, so the status should not claim that a bind is running. Starting before `loadData` also means that the number is already current if a listener is ever called synchronously. The user id comes from the `UserID` entry of the map, so the status names exactly the user that was sent.

Listeners will mostly be screens, so they should be called on the main thread. I cannot assume which thread `BaseLoadMode` uses for its callbacks, so `publishBindStatus` launches the delivery on `Dispatchers.Main`. It is only called from the two synchronized methods, and it stores the status and queues the delivery under the same lock. Notifications therefore arrive in the order in which the status changed, and no listener code runs while the lock is held. `bindStatus` is volatile, so it can be read from any thread without that lock.

The manager is a singleton, so a listener that is never removed keeps its activity alive. I document that a screen must remove its listener when it goes away. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while a delivery is running, and `addIfAbsent` prevents a second registration of the same object from doubling its calls. Adding a listener does not replay the current status; a screen that opens later reads `bindStatus` first. I declare the listener as an ordinary interface because some of the screens are Java classes.

The status lives in memory only. After a process restart it is `UNKNOWN` until the next bind or unbind, even if the server still has the device registered. Saving it would add a stored value that can go stale without the app noticing, and the request is cheap to repeat. Two comments also need correcting: the header says that only `getPushToken` acts on success, and the one in the bind listener says that no state changes.

A test should pin down the transitions with controllable request results. A successful bind should go from `BINDING` to `BOUND`, and a failed unbind should end at `UNBIND_FAILED` with its message. The most valuable case starts a bind, then an unbind, and answers the unbind before the bind: the status must stay `UNBOUND`. A further case should check that a removed listener is no longer called and that a listener added twice hears each change once.

@@ -3,8 +3,9 @@
  * that it saves locally. One shared manager keeps the most recently passed activity in its
  * companion. That activity supplies the user info and stored register token that the bind calls
  * read, so getInstance must run before them. Each request goes through BaseLoadMode with a
- * listener that logs the outcome; only getPushToken acts on success, writing the returned token to
- * the preferences store.
+ * listener that logs the outcome. On success getPushToken also writes the returned token to the
+ * preferences store. The bind calls also publish their progress and outcome through bindStatus
+ * and its listeners.
  */
 package com.callavio.card.push
 
@@ -21,11 +22,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpPushManager
 {
     // Tag shared by every log line from the three request listeners.
     val LogTag = "tencent=HttpPush=="
+
+    /**
+     * Stages of this device's push registration, as far as this process knows.
+     */
+    enum class BindState {
+        // No bind or unbind request has been sent since the process started.
+        UNKNOWN,
+        BINDING,
+        BOUND,
+        // The server may or may not have registered the device.
+        BIND_FAILED,
+        UNBINDING,
+        UNBOUND,
+        // The device may still receive pushes for the user.
+        UNBIND_FAILED
+    }
+
+    /**
+     * userId is the user the latest request was sent for, null only while the state is UNKNOWN.
+     * message is set only for the failed states, and only when the failure came with one.
+     */
+    data class BindStatus(val state: BindState, val userId: String?, val message: String?)
+
+    interface BindStatusListener {
+        fun onBindStatusChanged(status: BindStatus)
+    }
+
+    /**
+     * Status of the most recent bind or unbind request. It is kept in memory only.
+     */
+    @Volatile
+    var bindStatus = BindStatus(BindState.UNKNOWN, null, null)
+        private set
+
+    private val bindStatusListeners = CopyOnWriteArrayList<BindStatusListener>()
+
+    // Number of the most recent bind or unbind request. Answers to older requests are ignored for
+    // the status; the order in which the server handles the requests is not controlled here.
+    private var latestBindRequest = 0
 
     companion object{
 
@@ -88,6 +129,46 @@
             })
     }
 
+    /**
+     * The listener is called on the main thread after each status change. The current status is
+     * not replayed, so read bindStatus for it. The shared manager holds the listener until it is
+     * removed, so a screen must remove its listener when it is destroyed.
+     */
+    fun addBindStatusListener(listener: BindStatusListener) {
+        bindStatusListeners.addIfAbsent(listener)
+    }
+
+    fun removeBindStatusListener(listener: BindStatusListener) {
+        bindStatusListeners.remove(listener)
+    }
+
+    // Returns the number that the request's listener passes back to finishBindRequest.
+    @Synchronized
+    private fun startBindRequest(state: BindState, userId: String?): Int {
+        latestBindRequest++
+        publishBindStatus(BindStatus(state, userId, null))
+        return latestBindRequest
+    }
+
+    @Synchronized
+    private fun finishBindRequest(request: Int, state: BindState, message: String?) {
+        // A newer bind or unbind has been started, so this answer no longer describes the status.
+        if (request != latestBindRequest) {
+            return
+        }
+        publishBindStatus(BindStatus(state, bindStatus.userId, message))
+    }
+
+    // Called with the lock held, so deliveries are queued in the order of the status changes.
+    private fun publishBindStatus(status: BindStatus) {
+        bindStatus = status
+        CoroutineScope(Dispatchers.Main).launch{
+            for (listener in bindStatusListeners) {
+                listener.onBindStatusChanged(status)
+            }
+        }
+    }
+
     fun bindPushDevice(){
         val map = mutableMapOf<String,String>()
 
@@ -114,16 +195,19 @@
         //deviceToken 读取
         map["DeviceToken"] = PreferencesDataStoreManager.getInstance(context!!).getRegisterToken() ?: ""
 
+        val request = startBindRequest(BindState.BINDING, map["UserID"])
         BaseLoadMode.get().loadData(
             RetrofitFac.iDataPush.userBindDevice(map),
             object :BaseLoadListener<Any>{
                 override fun fail(message: String?) {
                     Log.v(LogTag,"UserBindDevice-Error==:$message")
-                }
-
-                // The response body is only logged and no state changes.
+                    finishBindRequest(request, BindState.BIND_FAILED, message)
+                }
+
+                // The response body is only logged; any success counts as bound.
                 override fun success(data: Any?) {
                     Log.v(LogTag,"UserBindDevice-success:$data")
+                    finishBindRequest(request, BindState.BOUND, null)
                 }
 
                 override fun subDis(d: Disposable?) {
@@ -160,15 +244,18 @@
         // The key order differs from bindPushDevice, but the map holds the same keys and values.
         map["UserID"] = Util.getUserInfo(context).id.toString()
 
+        val request = startBindRequest(BindState.UNBINDING, map["UserID"])
         BaseLoadMode.get().loadData(
             RetrofitFac.iDataPush.userUnBindDevice(map),
             object :BaseLoadListener<Any>{
                 override fun fail(message: String?) {
                     Log.v(LogTag,"bindUnPushDevice-Error==:$message")
+                    finishBindRequest(request, BindState.UNBIND_FAILED, message)
                 }
 
                 override fun success(data: Any?) {
                     Log.v(LogTag,"bindUnPushDevice-success:$data")
+                    finishBindRequest(request, BindState.UNBOUND, null)
                 }
 
                 override fun subDis(d: Disposable?) {
